When the look of a window changes, the status bar color jumps from the old value to the new one in a single step. Moving between two screens with different colors, or restoring a saved look, therefore shows as a hard flash at the top of the display. Whoever constructs the controller should be able to ask for the color to change gradually over a number of milliseconds. A fade to or from a transparent bar must not pass through grey, and a window that is not laid out yet should get its color at once. Without that request, everything behaves as it does today.

The cause is easy to locate. When a state is applied, the code adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assigns `window.statusBarColor` directly. That one assignment is the whole color change, so the next frame already shows the final value. The constructor takes only `activity`, so a caller has no means of asking for anything softer. The header comment says that `restore` reapplies a popped state, so a restored look jumps in the same way as an edited one.

I make the duration a constructor parameter, `statusBarColorTransitionMillis`, with a default of 0. The provider in `ActivityModule` calls `WindowSystemUiController(activity)` and hands the result out as a `SystemUiController`, and that call keeps compiling and keeps the immediate change. A duration inside the edited state is the other option I consider. However, the header says that each edit starts from the state captured at construction, so every block would have to repeat the duration. It would also mean changing the `SystemUiController` interface. How fast the bar fades is a property of the controller and not of one look, so the constructor is the right place.

The assignment in the apply code becomes a call to a private `changeStatusBarColor`, which receives the window and the final color. The fallback that turns `WHITE` into `BLACK` is still evaluated first, so the fade heads for the color that the device is really meant to show. If `isStatusBarBlackFallback()` is true and the state holds `WHITE`, the target is `BLACK` both now and afterwards. Putting the fade behind this single assignment means that `edit` and `restore` both get it without any code of their own.

Take a laid-out window whose bar is 0xFFFFFFFF and a new state with 0xFF0000FF. Today the assignment sets 0xFF0000FF at once. With a duration of 200, `ValueAnimator.ofArgb` runs from 0xFFFFFFFF to 0xFF0000FF over 200 milliseconds, and its update listener writes each intermediate value to the window. With the default of 0, the first branch assigns 0xFF0000FF directly, which is exactly what happens today. I compare with `<= 0L`, because `ValueAnimator` rejects a negative duration with an exception, and a negative value can sensibly only mean "no fade".

Transparent colors need special care. `TRANSPARENT` is 0x00000000, which is black with zero alpha, and this class imports it, so it is probably a common target here. A plain interpolation from 0xFFFFFFFF to 0x00000000 lowers the red, green and blue channels together with the alpha, so a white bar turns grey halfway through. The helper `fadeColor` gives a fully transparent end the RGB part of the other end. The animator then runs from 0xFFFFFFFF to 0x00FFFFFF, and only the alpha changes. On the last update the listener writes the requested color itself, so the window ends at exactly 0x00000000 and not at 0x00FFFFFF.

A second change can arrive while a fade is still running. If the old animator kept going, two animators would write to the same window property and the bar would flicker, so the running one is cancelled first. The new fade then starts from `window.statusBarColor`, which is the intermediate value on screen at that moment, and there is no jump. `cancel()` is the right call here and `end()` is not, because `end()` would first push the old target color to the window.

The opposite case is a state that differs in its flags but keeps the same color. The apply code runs again for it, and cancelling would restart the full duration from the intermediate color, so frequent flag changes could stretch the fade. I therefore remember the target in `statusBarColorTarget` and return early when a fade to that color is already in progress. The target only means something while `statusBarColorAnimator` is set, and the listener clears that field when the fade completes. I also store the animator in the field before calling `start()`, so that the clearing cannot be overwritten if the listener receives its final update very early.

Before the first layout there is nothing on screen to fade from. Fading from the theme color while an activity opens would be a distraction that nobody asks for, so `isLaidOut` on the decor view decides whether the color is simply assigned. A bar that already has the requested color also takes the direct branch, which avoids running an animator with equal ends.

The saved looks are not affected by a fade. The animator writes only to the window, while `currentState` and the entries of `savedStates` are separate `WindowState` objects that hold the requested values. A look saved in the middle of a fade therefore keeps its final color and not an intermediate one. `defaultState` is a property that is initialised at construction, before this controller can have started any animator.

Two limits are worth accepting. Only the color fades, so the system UI flags, including whether the icons are dark or light, still change at once, and the header comment needs to say so. The animator also keeps a reference to the window until it finishes, even if the activity closes in the meantime. That lasts only as long as the configured duration, so I see no need for a lifecycle hook. As for platform level, `ValueAnimator.ofArgb` arrived in the same Android release as `statusBarColor`, so the fade needs nothing newer than the assignment does.

Tests should first pin the default: a controller built with only an activity sets the final color synchronously. With a duration and a laid-out decor view, the color should still be the old one right after the change and exactly the requested one after the time has passed, including `TRANSPARENT`. Halfway from white to `TRANSPARENT`, the RGB part should still be 0xFFFFFF. Further cases should change the target halfway through a fade, reapply the same color with other flags, and use a decor view that is not laid out.

@@ -3,11 +3,14 @@
  * of the state captured at construction, not from the current one, so a block describes the whole
  * look, and an unchanged result is not reapplied. save pushes the current state onto a stack, and
  * restore pops and reapplies it. Every apply also reruns insets on the ScreenContainer views in
- * the tree.
+ * the tree. The status bar color can be given a time over which it changes; the rest of the look
+ * always changes at once.
  */
 package kz.velreno.systemui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Color.BLACK
 import android.graphics.Color.TRANSPARENT
 import android.graphics.Color.WHITE
@@ -22,8 +25,13 @@
 import kz.velreno.ui.base.util.applyInsets
 import kz.velreno.router.widget.ScreenContainer
 
+/**
+ * @param statusBarColorTransitionMillis how long a status bar color change takes on a window that
+ * is already laid out; with 0, the default, the color changes at once
+ */
 class WindowSystemUiController(
-    activity: BaseActivity
+    activity: BaseActivity,
+    private val statusBarColorTransitionMillis: Long = 0L
 ) : SystemUiController {
 
     private val window: Window? = activity.window
@@ -32,6 +40,11 @@
 
     private var currentState: SystemUiController.WindowState? = null
     private val savedStates = ArrayDeque<SystemUiController.WindowState>()
+
+    // The color transition in progress, or null when the color is at rest. The target is only
+    // meaningful while the animator is set.
+    private var statusBarColorAnimator: ValueAnimator? = null
+    private var statusBarColorTarget: Int? = null
 
     @SuppressLint("NewApi")
     private fun applyState() {
@@ -50,7 +63,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // A white color that gets here becomes black under the fallback flag; the editor
                 // already does the same for white and transparent.
-                window.statusBarColor = if (FeatureFlags.isStatusBarBlackFallback() && statusBarColor == WHITE) BLACK else statusBarColor
+                val targetColor = if (FeatureFlags.isStatusBarBlackFallback() && statusBarColor == WHITE) BLACK else statusBarColor
+                changeStatusBarColor(window, targetColor)
             }
         }
         applyToScreenContainers(window.decorView as ViewGroup)
@@ -71,6 +85,46 @@
             }
         }
     }
+
+    /**
+     * Brings the status bar to [color], at once or over [statusBarColorTransitionMillis]
+     */
+    @SuppressLint("NewApi")
+    private fun changeStatusBarColor(window: Window, color: Int) {
+        // A state that differs only in its flags must not restart a transition to the same color.
+        if (statusBarColorAnimator != null && statusBarColorTarget == color) return
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator = null
+
+        // Before the first layout nothing is on screen, so there is no color to fade from.
+        if (statusBarColorTransitionMillis <= 0L || !window.decorView.isLaidOut || window.statusBarColor == color) {
+            window.statusBarColor = color
+            return
+        }
+
+        // After a cancelled transition this is the intermediate color, so the bar does not jump.
+        val startColor = window.statusBarColor
+        val animator = ValueAnimator.ofArgb(fadeColor(startColor, color), fadeColor(color, startColor))
+        animator.duration = statusBarColorTransitionMillis
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                window.statusBarColor = it.animatedValue as Int
+            } else {
+                window.statusBarColor = color
+                statusBarColorAnimator = null
+            }
+        }
+        statusBarColorTarget = color
+        statusBarColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns [color] as one end of a fade whose other end is [other]. A fully transparent color
+     * takes the RGB of [other], so that only the alpha changes and the fade does not turn grey.
+     */
+    private fun fadeColor(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
 
     override fun edit(block: SystemUiController.Editor.() -> Unit) {
         val oldState = currentState
